Requests made through the plain Retrofit client, the one without a session, do not follow the time limits used by the session clients. They give up after ten seconds of silence from a slow server, yet a response that keeps trickling in can run with no overall limit. The plain client should observe the same 60-second limits, so that slow networks are treated alike with or without a session.

`build` creates its OkHttp client with two interceptors and nothing else, so every time limit falls back to OkHttp's defaults. Those are 10 seconds each for connecting, reading and writing, and no limit at all on the call as a whole. The session builders use `TIMEOUT_SECONDS`, which is 60, for all four kinds, as the KDoc on that constant says. The plain client is therefore stricter than its siblings about a pause and looser about the total duration, and nothing about sending a request without a session calls for either difference.

Two inputs show both sides. Suppose the server accepts the connection, stays silent for 45 seconds and then answers promptly. Today the read timeout ends the plain call after about 10 seconds with a `SocketTimeoutException`; with the 60-second limits the answer arrives and is converted. Now suppose a response delivers a small chunk every 5 seconds for three minutes. No single read reaches 10 seconds, so today the call occupies its thread and connection for the full 180 seconds. With `callTimeout` at 60 seconds it fails after one minute with an `InterruptedIOException`.

I set all four limits in `build` from the existing constant. Raising only the read timeout would cure the first case but leave the second one open, and setting only `callTimeout` would leave the 10-second defaults in force beneath it. A separate constant for the plain client would make sense only if that client needed different values, and I see no reason for that here. I also considered moving the four calls into a helper used by every builder, but that would touch session code that already behaves as intended, so I keep this to the client that is wrong.

The change has a cost that callers can notice: an unreachable host that silently drops packets may now take up to 60 seconds to fail instead of about 10 per connection attempt. A plain request that legitimately needs more than a minute in total will now fail where it used to finish, although configuration-style requests are probably far shorter than that. The login configuration code chooses between the two session builders, so its clients keep their limits. The interceptors stay in the same order, with `EnvironmentInterceptor` first and `VersionControllerInterceptor` last. Two comments become false and need rewording: the one in `build` that says the defaults apply, and the KDoc that ties the constant to the session builders only.

A test does not have to wait for real timeouts. The `Retrofit` returned by `build` exposes its call factory, which is the `OkHttpClient` passed to it, so a test can check that the call, connect, read and write timeouts are each 60,000 milliseconds. It should also check that the client still holds exactly the two interceptors in their present order, because the URL rewrite has to run after the environment headers are set.

@@ -25,11 +25,15 @@
     var retrofit: Retrofit? = null
 
     fun build(context: Context): Retrofit {
-        // No timeouts are set here, so OkHttp's defaults apply, unlike the 60-second limits of the
-        // session builders.
-        val client = OkHttpClient.Builder().addInterceptor(EnvironmentInterceptor(context))
+        // Same limits as the session builders. OkHttp's defaults would give up after 10 seconds of
+        // silence and, having no call timeout, would let a trickling response run without end.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(EnvironmentInterceptor(context))
             .addInterceptor(VersionControllerInterceptor())
-            .build()
+            .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
 
         // Retrofit rejects a base URL without a trailing slash, hence the appended slash.
         val builtOne = Retrofit.Builder()
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Seconds, shared by all four timeout kinds in both session builders.
+     * Seconds, shared by all four timeout kinds in every builder, so that a slow network is
+     * treated alike with and without a session.
      */
     private const val TIMEOUT_SECONDS = 60L
 }
